The address presenter can only delete one address per call. A screen that lets the user clear several addresses has to call it once for each, and each call shows the progress dialog and each reply hides it, so the dialog can vanish while other deletions are still running.

Let a caller delete several addresses in one go, in the order given, under one progress dialog. Each deleted address should still be reported to the view. Stop at the first failure and show the server's message if it refused. An empty selection does nothing. Deleting a single address must behave as it does now.

Today deleteShippingAddress takes one addressId, puts it in the params as "id", shows the progress dialog, posts a single request to URL_DELETE_SHIPPING_ADDRESS, and hides the dialog as the first step of its reply handler. A code of "0" passes the same id to deletePickUpAddressSuccess, and any other code shows errMsg. That is complete for one address, but nothing in it knows about further addresses that are waiting.

The gap shows as soon as a caller loops. With ids "7", "8" and "9", the present lines call showProgress three times and post three independent requests. Whichever reply arrives first calls hideProgress. Since those are static calls with no handle to a particular dialog, they probably share one, so it disappears while two deletions are still pending. If "8" is refused, "9" has already gone out, and the caller has no say in that.

The request format takes one "id", and I have no grounds to assume the server accepts a list there. Joining ids into one string or inventing a new field would change the protocol on a guess. So a deletion of several addresses has to remain several requests of exactly the present shape, with the presenter responsible for their order and for the dialog around them.

I prefer sending them one after another to firing them all and counting replies. Counting would also keep the dialog up, but it needs a shared counter, it can stack several error toasts, and it makes the stopping point depend on reply timing. In sequence, the next request goes out only after the previous one succeeds, so a refusal leaves the later addresses untouched. The cost is that a large selection takes one round trip per address, which I accept for an address book that is likely to be short.

An iterator is enough state for this. The public entry point shows the dialog once and hands an iterator to a private step that takes the next id, posts it, and calls itself again from the success handler while ids remain. I take the iterator from a copy of the list. The view receives deletePickUpAddressSuccess between requests and may well remove that id from the very selection it passed in. Iterating the caller's own list would then risk a ConcurrentModificationException halfway through.

The single deletion should not keep its own copy of the callback, so deleteShippingAddress delegates with a one-element list. Its signature stays the same, so PickUpAddressActivity, which is built on this presenter, compiles as before. The order matters here: the present code hides the dialog before it tells the view. I therefore decide about hiding before the success call. For the single id "7" with code "0", hasNext is false, so the dialog is hidden, then the view gets "7", and no further request follows. With a non-zero code the dialog is hidden and errMsg is shown, again as now.

For "7", "8", "9" with "8" refused, the new lines show the dialog once and post "7". Its reply is "0" and ids remain, so the dialog stays, the view is told about "7", and "8" is posted. That reply hides the dialog and shows its errMsg, and "9" is never sent. The view has heard about exactly the one address that is gone. If all three succeed, the dialog goes away just before the view hears about "9".

A transport failure at any step runs the existing onFail, which hides the dialog and starts nothing further. It stays silent, as it is for a single deletion, and I leave that alone because messages for failed connections are a separate question. An empty list needs its own early return: without it the dialog would appear and the first next() would throw. I do not filter repeated ids. A repeated id is sent twice, and the server's answer to the second one decides what happens, so the caller should pass distinct ids.

One point still has to be checked: what happens when the screen closes during a batch. The success handler uses mvpView without a check today, so a late reply already carries whatever risk there is, but a batch keeps that window open longer. Whether the base presenter clears the view is something to confirm there. The class comment also needs an addition, since it says each method posts one request and hides the dialog in both callbacks, which no longer covers this case.

A test should pin down the request sequence and the dialog calls with a fake transport: three successes give three ordered posts, three view calls, one show and one hide; a refusal or transport failure on the second gives two posts, one view call and one hide; an empty list gives nothing at all. A single deletion should keep hiding before the view call. One more case should clear the caller's list from inside the view callback and still see every id posted.

@@ -4,6 +4,10 @@
  * posts one request and hides the dialog in both callbacks. A code of "0" in the reply calls the
  * matching view method, and any other code shows the server's errMsg. Transport failures hide the
  * dialog with no message.
+ *
+ * Deleting several addresses is the exception to one request per call: the requests go out one
+ * after another under a single progress dialog, and the first failure ends the run. Addresses
+ * deleted before that have already been reported to the view.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
@@ -21,6 +25,11 @@
 import com.torletor.fu.qiao.mine.model.AddressBean;
 import com.torletor.fu.qiao.mine.view.PickUpAddressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class PickUpAddressPresenter extends BasePresenter<PickUpAddressView> {
 
     //获取地址列表
@@ -123,11 +132,29 @@
 
     //删除地址
     public void deleteShippingAddress(final Context context, final String addressId) {
+        deleteShippingAddresses(context, Collections.singletonList(addressId));
+    }
+
+    //批量删除地址
+    public void deleteShippingAddresses(Context context, List<String> addressIds) {
+        // With no request to wait for, nothing would hide the dialog again.
+        if (addressIds.isEmpty()) {
+            return;
+        }
+        MyProgressUtil.showProgress(context);
+        // The ids are copied because the view may change its own list when it is told about a
+        // deleted address, while later ids are still waiting.
+        deleteNextAddress(new ArrayList<>(addressIds).iterator());
+    }
+
+    // Deletes the next waiting address and, on success, goes on with the one after it. The caller
+    // makes sure that at least one id is left and that the dialog is showing.
+    private void deleteNextAddress(final Iterator<String> remainingIds) {
         JSONObject params = CommonInterface.getBaseParams();
         // addressId is final so that the success callback can hand the same id back to the view
         // and let it drop that entry.
+        final String addressId = remainingIds.next();
         params.put("id", addressId);
-        MyProgressUtil.showProgress(context);
         new DataRequest(HttpUrlConstant.URL_DELETE_SHIPPING_ADDRESS, params, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String serverTip) {
@@ -136,9 +163,17 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(result.getString("code"), "0")) {
+                boolean deleted = TextUtils.equals(result.getString("code"), "0");
+                // The dialog stays up between requests; it goes after the last address or as soon
+                // as the server refuses one.
+                if (!deleted || !remainingIds.hasNext()) {
+                    MyProgressUtil.hideProgress();
+                }
+                if (deleted) {
                     mvpView.deletePickUpAddressSuccess(addressId);
+                    if (remainingIds.hasNext()) {
+                        deleteNextAddress(remainingIds);
+                    }
                 } else {
                     ToastUtil.showToast(result.getString("errMsg"));
                 }
